The post list always opens on its first tab. A screen that wants to land on a later type, such as the second of several, cannot say so. Callers should be able to choose the starting tab, and existing callers should still open on the first one.

Right now `startActivity` packs only the title and the type list into the bundle. When there are two or more types, `refreshType` adds every tab unselected and then always calls `tab_type.getTabAt(0).select()`. Because `onTabSelected` passes the tab position straight to `setListType`, the list always starts on type 0. No value travels through the Intent that could change this, so a caller that knows which type the user came for has no way to say so.

I will add a second `startActivity` overload that takes a starting index and stores it under a new bundle key next to the existing ones. The current three-argument method becomes a thin delegate that passes 0. That way the callers in the mine and user-info presenters compile unchanged and behave exactly as before.

In `refreshType` I read the index back from the same bundle and select that tab instead of tab 0. Reading it there avoids a new field or any change to the presenter, whose interface lives elsewhere. The read is safe: the presenter is only created when the bundle exists, and the presenter is probably what calls `refreshType`. Selecting the tab still goes through `onTabSelected`, so the list type is set the same way it is today.

Edge cases:
- An index the caller never set reads as 0 through `getInt`'s default.
- A negative index, or one at or beyond `getTabCount()`, falls back to 0 so that `getTabAt` never hands back null for a bad request.
- The single-type branch ignores the index, because type 0 is the only choice.

Two comments need mending: the one in `startActivity` that speaks of three keys read by `initData`, and the one in `refreshType` that says the first tab is always selected.

Examples with three types:
- `selectedIndex` 2: today tab 0 is selected and `setListType(0)` runs. With the overload, tab 2 is selected and `setListType(2)` runs.
- `selectedIndex` 5: this falls back to tab 0.
- The old three-argument call: this still yields tab 0.

A test should pin down the in-range case, the out-of-range fallback, and that the three-argument call still yields type 0.

@@ -55,13 +55,22 @@
 
     public static void startActivity(BaseFrameActivity activity,
                                      String title, List<DynamicListType> dynamicListTypeList) {
+        startActivity(activity, title, dynamicListTypeList, 0);
+    }
+
+    /**
+     * Same as above, but opens on the tab at selectedIndex when more than one type is shown.
+     */
+    public static void startActivity(BaseFrameActivity activity,
+                                     String title, List<DynamicListType> dynamicListTypeList, int selectedIndex) {
         Intent intent = new Intent(activity, DynamicListActivity.class);
-        // The type list travels as a JSON string under "DynamicListTypeList" next to "Title", both
-        // inside a bundle stored under "Bundle". initData reads the same three keys back, so a key
-        // renamed on one side only leaves initData with nulls.
+        // The type list travels as a JSON string under "DynamicListTypeList" next to "Title" and
+        // "SelectedIndex", all inside a bundle stored under "Bundle". initData and refreshType read
+        // the same keys back, so a key renamed on one side only leaves them with nulls or defaults.
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         bundle.putString("DynamicListTypeList", JSON.toJSONString(dynamicListTypeList));
+        bundle.putInt("SelectedIndex", selectedIndex);
         intent.putExtra("Bundle", bundle);
         activity.startActivity(intent);
     }
@@ -184,9 +193,14 @@
             // starts no load.
             tab_type.addTab(tab_type.newTab().setText(dynamicListType.getTitle()), false);
         }
-        // Because every tab was added unselected, selecting the first one here fires onTabSelected
-        // and sets list type 0, the same end state the single-type branch reaches directly.
-        TabLayout.Tab tab = tab_type.getTabAt(0);
+        // Because every tab was added unselected, selecting the starting tab here fires onTabSelected
+        // and sets its list type. An index the caller did not give, or one out of range, falls back
+        // to 0, the same end state the single-type branch reaches directly.
+        int selectedIndex = getIntent().getBundleExtra("Bundle").getInt("SelectedIndex", 0);
+        if (selectedIndex < 0 || selectedIndex >= tab_type.getTabCount()) {
+            selectedIndex = 0;
+        }
+        TabLayout.Tab tab = tab_type.getTabAt(selectedIndex);
         if (tab != null) {
             tab.select();
         }
